Carrier pins on the map can go out of date. The initials and the marker type are drawn into the icon only when a pin is first placed. If the carrier's name or marker type changes while its marker stays on the map, the pin keeps the old picture until it is removed and placed again. A pin that is already shown should always match the current initials and marker type of its carrier, because users identify carriers by that picture. Pins whose initials and type have not changed should not be redrawn.

The icon of a single carrier is produced in exactly one place, onBeforeClusterItemRendered. It casts the item to CarrierLatestLocationRecord, anchors the marker at 0.5 and 0.895, and passes the initials and item.markerType to renderPin. That hook works on MarkerOptions, so it only affects a marker that is about to be created. Nothing there touches a Marker that already exists.

DefaultClusterRenderer keeps the markers it has created and reuses one when an equal item comes round again. In that case it calls onClusterItemUpdated instead of the creation hook. The library's own version of that method takes care of position, title and snippet, but it knows nothing about an icon drawn from the carrier's data. The class does not override the method, so the bitmap from the first placement survives every later update. Whether an updated record counts as equal to the old one depends on CarrierLatestLocationRecord, which still has to be checked. An item that is changed in place runs into the problem if its equality ignores the changed field.

The fix belongs in onClusterItemUpdated, because that is where the library hands over both the current item and its live marker. Clearing and re-adding the items from outside would also refresh the pins, but it would throw away every marker to correct one of them. MapController assigns this renderer to its cluster manager with the same three constructor arguments, and that call needs no change.

The simplest override would call setIcon on every update. I don't want that, because the update hook runs for reused markers whenever the clusters are rendered again, probably often while the user zooms. Each call would draw a bitmap and send it to the map even though most carriers have only moved. So I remember, per marker, the initials and marker type last drawn, and redraw only when that pair differs. The pair is recorded in onClusterItemRendered, the first hook that receives the new Marker, and again after each redraw.

The record is a WeakHashMap keyed by Marker, so it doesn't keep markers alive after the cluster library has dropped them. Marker.tag would avoid the map, but other code may want the tag for click handling, and silently taking it over would be a poor surprise. If a marker has no entry, the lookup gives null, which differs from any pair, so the icon is simply drawn. The failure mode is one extra drawing, never a stale pin.

Take a record whose carrierName is null at first, so its pin is drawn with empty initials. Later the name becomes "North Route", for which getInitials probably returns "NR", and the marker is reused. Today the pin stays blank. With the override, the stored pair holds "" and the new pair holds "NR", so setIcon receives a fresh drawing and the stored pair is replaced. If the same record only changes position, both pairs are equal and no icon is drawn, while the super call still lets the library move the marker.

Both the first drawing and the redraw have to use the same rule for the initials, including the empty string for a null name, so I move that rule into one helper and the renderPin call into another. The anchor stays where it is, since setIcon replaces the picture and leaves the marker's anchor alone. The cast to CarrierLatestLocationRecord remains as strict in the new hooks as in the existing one. The header comment also needs to say that an icon can be redrawn after placement.

A test should pin down three cases on a reused marker: changed initials cause one setIcon call, a changed markerType with the same initials does too, and an unchanged pair causes none. It should also repeat the update after a redraw, to show that the stored pair was replaced. It is worth confirming that the maps utility version in the build offers onClusterItemUpdated, because older releases lack it.

@@ -3,7 +3,8 @@
  * initials. At construction it sizes the injected pin renderer to 52×65dp and derives the head
  * center, initials dot, outer and inner radii and pin rectangle from that size. Each time the
  * cluster library is about to place a single item, the same renderer draws its icon, which is
- * anchored at the pin tip.
+ * anchored at the pin tip. An item that is already on the map gets a new icon when its initials or
+ * marker type have changed since the last drawing.
  */
 package app.map
 
@@ -14,6 +15,7 @@
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import app.map.markers.CarrierPinRenderer
 import app.support.CommonUtils
@@ -21,6 +23,7 @@
 import com.obnenor.mobile.data.network.response.CarrierLatestLocationRecord
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.WeakHashMap
 
 class CarrierMarkerRenderer(
     context: Context,
@@ -29,6 +32,10 @@
 ) : DefaultClusterRenderer<ClusterItem>(context, googleMap, clusterConfig), KoinComponent {
 
     val iconFactoryLazy = inject<CarrierPinRenderer>()
+
+    // Initials and marker type last drawn for each marker. The keys are weak, so markers dropped by
+    // the cluster library are not kept alive here.
+    private val drawnPins = WeakHashMap<Marker, Pair<String, Any?>>()
 
     init {
         val w = CarrierPinRenderer.PIN_WIDTH
@@ -66,10 +73,33 @@
         // fails this cast.
         val item = clusterItem as CarrierLatestLocationRecord
         markerOptions.anchor(0.5f, 0.895f)
-        // A null carrier name yields empty initials, so the pin is still drawn.
-        markerOptions.icon(iconFactoryLazy.value.renderPin(
-            item.carrierName?.let { CommonUtils.getInitials(it) } ?: "",
-            item.markerType
-        ))
+        markerOptions.icon(drawPin(item))
     }
+
+    override fun onClusterItemRendered(clusterItem: ClusterItem, marker: Marker) {
+        super.onClusterItemRendered(clusterItem, marker)
+        drawnPins[marker] = pinContent(clusterItem as CarrierLatestLocationRecord)
+    }
+
+    override fun onClusterItemUpdated(clusterItem: ClusterItem, marker: Marker) {
+        // The library refreshes the reused marker itself, but not the icon drawn from the carrier.
+        super.onClusterItemUpdated(clusterItem, marker)
+        val item = clusterItem as CarrierLatestLocationRecord
+        val content = pinContent(item)
+        // Most updates only move the pin, so draw again only when the picture would differ.
+        if (drawnPins[marker] != content) {
+            marker.setIcon(drawPin(item))
+            drawnPins[marker] = content
+        }
+    }
+
+    private fun drawPin(item: CarrierLatestLocationRecord) =
+        iconFactoryLazy.value.renderPin(initialsOf(item), item.markerType)
+
+    private fun pinContent(item: CarrierLatestLocationRecord): Pair<String, Any?> =
+        Pair(initialsOf(item), item.markerType)
+
+    // A null carrier name yields empty initials, so the pin is still drawn.
+    private fun initialsOf(item: CarrierLatestLocationRecord): String =
+        item.carrierName?.let { CommonUtils.getInitials(it) } ?: ""
 }
